The background track stutters on every screen change. Each activity pause pauses the music and the next activity starts it again, so moving from one screen to another briefly cuts the track, and a rotation does the same. The music should run continuously while any screen of the app is on display, and stop only when the app as a whole leaves the screen. Two related gaps should close too: the launch-time check reads the music setting before the saved preference is applied, and music switched on after a launch with music off never gets a player.

Today the application ties the track to single activities. `onActivityPaused` calls `getMediaManager().pause()`, and both `onActivityCreated` and `onActivityResumed` copy the preferences into `AudioSettings` and call `play()`. The comment in `onActivityPaused` already admits what follows from this. Android pauses the outgoing activity before it creates or resumes the incoming one, so every transition becomes a pause followed by a play. For a looping menu theme that is an audible hiccup on each screen change, and the app is built around moving between screens.

Take a splash screen handing over to a main screen. Under the present lines the splash is paused, which pauses the music. The main screen is then created, which calls play, and resumed, which calls play again. With a rotation the activity is paused, stopped and destroyed, and a new one is created and resumed, so the track stops and restarts there as well. Under the new lines the splash pause does nothing. The main screen starts, which raises a counter of started activities to 2, and is resumed, which calls play on a track that is already running. The splash then stops and the counter drops to 1, so there is no pause at all.

I track started rather than resumed activities because of the order of callbacks. The incoming activity is started before the outgoing one is stopped, so the count never touches zero during a normal screen change. It only reaches zero when the last visible activity stops, which is exactly "the app left the screen": the home button, a switch to another app, or the screen turning off. A resumed count would not help, because the old activity's pause comes before the new one's resume and the count would dip to zero on every transition, which is the same bug again.

Rotation is the case the counter alone gets wrong. The old activity stops before the replacement starts, so the count does reach zero. For that reason `onActivityStopped` pauses only when `activity.isChangingConfigurations()` is false. During a rotation the music keeps running, the new instance raises the count back to 1, and its resume calls play on a player that is probably still playing. I expect `play()` to tolerate that, since it is already called twice per screen today.

I keep the counter from going below zero. The callbacks are registered at the top of `onCreate`, before any activity can exist, so every stop should have a matching start. Still, a negative count would leave the music unable to pause ever again, and the guard costs nothing. A partly covered activity, such as one under a dialog-themed activity or in multi-window, is paused but not stopped, so the music now keeps playing there. I think that is the right behaviour for a coloring app that is still visible.

The second weakness sits in `onCreate`. The comment there already says it: `AudioSettings.musicOn` is read before any callback has copied the stored preference into it. The decision to build the `MediaPlayer` therefore rests on whatever the static held before, not on the user's saved choice. I copy the preferences first, through a small `syncAudioSettings` helper that the callbacks now share in place of their duplicated pair of assignments.

Third, once music is off at launch, `player` stays null for the whole process. If the user switches music on later, the next resume calls `play()` on a manager with no player, and that probably plays nothing. I move the player construction into `preparePlayer` and call it from the resume and create path whenever music is on and `player` is still null. The try and catch, the null check after `MediaPlayer.create` and `setLooping(true)` stay exactly as they were, so a resource that cannot be prepared still leaves the player null and logs the exception. The next resume will try again, which is harmless.

Callers keep working as they do now. `getMediaManager()` and the public static `mediaManager` are unchanged. The main screen still calls `pause()` directly, and the settings screen still reaches the manager the same way. Tests that read `player` and `isPlaying` see a player that now survives screen changes instead of being paused between them. I also rewrite the file's header comment, which claims that each activity pause calls `pause()`. I reword the comments in `onActivityCreated` and `onActivityPaused` so that they describe the new rule rather than the old one.

Tests should pin down four things. First, after navigating from one screen to another, `player.isPlaying` is true, and `pause()` was never called in between. Second, after moving the only visible activity to the background, the player is not playing, and bringing it back plays again. Third, a configuration change keeps the music playing. Fourth, a process started with music stored as on gets a non-null looping player from `onCreate`, whatever `AudioSettings.musicOn` held beforehand. A further case should cover launching with music off, switching it on in preferences and resuming, which should create a player and play.

I considered delaying the pause with a handler and cancelling it if a play arrives shortly after. That relies on a timing guess and still stutters on slow transitions. The started-activity count follows the real visibility of the app, and it uses only the callbacks this class already implements.

@@ -1,9 +1,10 @@
 /*
- * Keeps one looping background track in step with the app's activities. onCreate registers the
- * application for activity callbacks, builds AppPreferences and the static BackgroundMusic, and
- * prepares the looping player. Each activity create or resume copies the music and sound
- * preferences into the static AudioSettings before calling play(), and each activity pause calls
- * pause().
+ * Keeps one looping background track in step with the app as a whole. onCreate registers the
+ * application for activity callbacks, builds AppPreferences and the static BackgroundMusic, copies
+ * the stored preferences into the static AudioSettings and prepares the looping player when music
+ * is on. Each activity create or resume copies the preferences again, prepares the player if it is
+ * still missing and calls play(). The music is paused only when the last started activity stops,
+ * so moving between screens or rotating does not interrupt it.
  */
 package com.elvelio.preschool.kidscoloring.app;
 
@@ -25,13 +26,16 @@
      */
     public static BackgroundMusic mediaManager;
     public AppPreferences preferences;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The music is paused
+     * only when this drops to zero, which means the whole app has left the screen.
+     */
+    private int startedActivities;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The preferences must be copied before play() so that play() sees the current settings.
-        AudioSettings.musicOn = this.preferences.isMusicOn();
-        AudioSettings.soundOn = this.preferences.isSoundOn();
-        getMediaManager().play();
+        // playMusic copies the preferences before play() so that play() sees the current settings.
+        playMusic();
     }
 
     @Override
@@ -40,16 +44,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Android pauses the old activity before it creates or resumes the next one, so a screen
-        // change pauses the music and then plays it again.
-        getMediaManager().pause();
+        // Android pauses the old activity before it creates or resumes the next one, so pausing
+        // here would cut the music on every screen change. onActivityStopped pauses it instead.
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        AudioSettings.musicOn = this.preferences.isMusicOn();
-        AudioSettings.soundOn = this.preferences.isSoundOn();
-        getMediaManager().play();
+        playMusic();
     }
 
     @Override
@@ -58,10 +59,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // The next activity is started before the old one stops, so the count reaches zero only
+        // when the app leaves the screen. A rotation stops and recreates the activity, and the
+        // music keeps playing across it.
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+            getMediaManager().pause();
+        }
     }
 
     @Override
@@ -72,17 +83,42 @@
         mediaManager = new BackgroundMusic();
         BackgroundMusic mediaManager2 = getMediaManager();
         mediaManager2.context = this;
+        // The stored preferences are copied first so that the check below uses them rather than
+        // whatever AudioSettings held before.
+        syncAudioSettings();
+        if (AudioSettings.musicOn) {
+            preparePlayer(mediaManager2);
+        }
+    }
+
+    /** Copies the stored music and sound preferences into the static AudioSettings. */
+    private void syncAudioSettings() {
+        AudioSettings.musicOn = this.preferences.isMusicOn();
+        AudioSettings.soundOn = this.preferences.isSoundOn();
+    }
+
+    /**
+     * Copies the preferences, makes sure the looping player exists when music is on, and then
+     * calls play(). The player is built here as well as in onCreate so that music switched on
+     * after a launch with music off still has a player.
+     */
+    private void playMusic() {
+        syncAudioSettings();
+        BackgroundMusic music = getMediaManager();
+        if (AudioSettings.musicOn && music.player == null) {
+            preparePlayer(music);
+        }
+        music.play();
+    }
+
+    private void preparePlayer(BackgroundMusic music) {
         try {
-            // AudioSettings.musicOn is read here before any activity callback has copied the
-            // stored preference into it.
-            if (AudioSettings.musicOn) {
-                mediaManager2.player = MediaPlayer.create(this, R.raw.mainmenu);
-                MediaPlayer mediaPlayer = mediaManager2.player;
-                // MediaPlayer.create returns null when the resource cannot be prepared, so looping
-                // is set only when a player was actually made.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setLooping(true);
-                }
+            music.player = MediaPlayer.create(this, R.raw.mainmenu);
+            MediaPlayer mediaPlayer = music.player;
+            // MediaPlayer.create returns null when the resource cannot be prepared, so looping
+            // is set only when a player was actually made.
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
